The settings screen decides which optional rows to offer (change phone, account cancellation, payment account cancellation, personal data) only once, when it is created. If a toggle or the driver config changes while the screen is alive, a row can stay hidden, or stay visible with nothing left to open, and personal data can open an outdated address. These rows should match the current toggle and config whenever the screen becomes visible. A tap on a row that is no longer offered should open nothing, count no item tap, and bring the rows up to date.

The optional rows on this screen are settled inside initViews. The change phone row follows the driver_change_phone_switch toggle, the two cancellation rows follow getAccountCancelUrl and getPaymentCancelUrl, and the personal data row follows getPersonalDataUrl. All four are evaluated while the views are being wired, and nothing in that code revisits the answer later. A settings screen can easily live longer than one look at it: the driver opens a sub-screen or leaves the app, then comes back to the same activity instance.

The floating window switch already gets better treatment. onStart calls updateWindowSwitch with the live isShowing value, precisely so that the switch does not show an old state after a return. The optional rows have the same problem and the same natural remedy, so I want them refreshed at the same moment rather than inventing another one.

There is also a disagreement between showing and tapping. The comment on the cancellation rows says that onClick reads the URL from config again at tap time, so visibility comes from one reading and the action from a later one. Personal data does the opposite: its URL is kept in the personalDataUrl field and openWebPage receives that stored value however old it is. Neither arrangement checks, at the tap, that the row should still be offered.

Take an account cancellation URL that is empty when the screen is created and filled in while the driver is on another screen. Under the present lines both account_cancellation_divider and driver_settings_account_cancellation are set to GONE and stay GONE for the life of the activity. With the new lines, the next onStart finds a non-empty URL and sets both to VISIBLE, and the listener is already in place because it is attached whatever the config says.

Now the reverse, with the payment cancellation URL present at creation and then cleared while the screen is in front. Today the row remains VISIBLE, and a tap goes on to use whatever config returns at that moment, which is now an empty string. With the new check the tap finds the row unavailable, both payment views become GONE, and onClick returns before any page is opened.

Personal data shows a third variant. If the config held one address at creation and holds a different one at tap time, the present code opens the first, because the field never changes. Reading getPersonalDataUrl in the click branch opens the second. That leaves the field without a purpose, so it goes, and with it the question of keeping it in step with config.

The central choice is to have one method, isRowAvailable, that answers whether a row is offered, and to use it both for visibility and for taps. I could simply move the existing if and else blocks into onStart, but then the tap side would need its own copy of each condition, and two copies can drift apart. With one rule, a row that is drawn and a row that responds are decided by the same expression.

I also consider a small class per row holding its condition, views and action. It would be tidy, but onClick dispatches by view id, and most ids in it have no condition at all. An id-based check fits that style and lets every unconditional row fall through to true. The check sits after the logout and window switch branches, which therefore behave as they do now.

The divider or container has to move with its row, and the shapes differ. Change phone and the two cancellations each have a row view and a divider, while personal data is clicked on personal_data_manage but shown through personal_data_manage_layout. So the refresh helper takes the row id whose rule applies and, separately, the ids of the views to show or hide. For personal data only the container changes, as at present.

One visible difference follows for personal data. Today an empty URL leaves the container at whatever visibility the layout gives it and sets no listener. With the new lines an empty URL sets the container to GONE explicitly. That is needed, since a container made VISIBLE by an earlier refresh must be able to disappear again. It also means the two personal data views are looked up every time, not only when a URL exists. The layout probably always contains them, since any driver with a URL already relies on them.

The empty checks stay as they are for each row: StringUtil.isEmpty for the cancellations and TextUtil.isEmpty for personal data. The two helpers may not treat odd values alike, and unifying them could quietly change which drivers see a row. That is a separate question and I leave it out.

Timing at first launch needs a thought. Visibility is no longer set in initViews, but onStart follows onCreate before the screen is shown, so the driver does not see the layout defaults first. While the screen stays in front without a new onStart, nothing refreshes on its own. I know of no change signal to subscribe to here, and the tap check covers the case that matters, a row whose page has gone.

Tracking needs a deliberate answer too. The comment on onClick says that every id other than logout and the window switch runs its action and is then tracked if it is a TextView. A stale tap runs no action, so counting it as an item tap would be misleading, and returning early avoids that. The comment has to say so. Callers are not affected: SchemeManager and MsgActionHelper open the screen with startSettings(context), and that signature stays put.

A test should create the activity with an empty account cancellation URL, fill it in, drive it through stop and start, and expect both views to become VISIBLE. It should then clear the URL without a restart, tap the row, and expect no page, no item event and both views GONE. A third case changes the personal data URL after start and expects the tap to open the new one. Flipping driver_change_phone_switch between two starts covers the toggle-driven row. It remains to be checked that the toggle and config getters return live values rather than a snapshot taken at launch; the repeated reads suggest that they probably do.

@@ -1,9 +1,9 @@
 /*
  * Runs the driver settings screen. Each row opens an account, update, about, notification,
  * permission or web page action, a switch shows or hides the floating window, and a confirm dialog
- * logs the driver out. onCreate sets the window config, then calls initViews, which sets row
- * visibility from Apollo toggles and driver config and routes most clicks to this activity.
- * onStart resyncs the switch with the floating window each time the screen becomes visible.
+ * logs the driver out. onCreate sets the window config, then calls initViews, which routes most
+ * clicks to this activity. Each time the screen becomes visible, onStart resyncs the switch with
+ * the floating window and shows or hides the rows that depend on Apollo toggles or driver config.
  * onClick dispatches by view id and tracks most taps, and startSettings opens the screen from any
  * context.
  */
@@ -54,7 +54,6 @@
      */
     private ImageView windowSwitchButton;
     private String driverInfoUrl;
-    private String personalDataUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,40 +105,15 @@
         findViewById(R.id.driver_settings_account_info).setOnClickListener(this);
 
         //修改手机号
-        if (ApolloUtils.INSTANCE.getApolloToggle("driver_change_phone_switch")) {
-            findViewById(R.id.change_phone_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.change_phone_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.change_phone_layout).setVisibility(View.GONE);
-            findViewById(R.id.change_phone_divider).setVisibility(View.GONE);
-        }
+        // This row and the other conditional rows below only get their listener here. Their
+        // visibility is set by refreshConditionalRows, which onStart calls.
         findViewById(R.id.change_phone_layout).setOnClickListener(this);
 
         //修改密码
         findViewById(R.id.passwd_info_layout).setOnClickListener(this);
 
         //账号注销
-        String accountCancelUrl = ConfigManager.getInstance().getDriverConfig().getAccountCancelUrl();
-        // The cancellation rows appear only when driver config has a URL. onClick reads the URL
-        // from config again at tap time instead of using this local.
-        if (StringUtil.isEmpty(accountCancelUrl)) {
-            // 配置为空的话,在UI上则不可见
-            findViewById(R.id.account_cancellation_divider).setVisibility(View.GONE);
-            findViewById(R.id.driver_settings_account_cancellation).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.account_cancellation_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.driver_settings_account_cancellation).setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.driver_settings_account_cancellation).setOnClickListener(this);
-        String paymentAccountCancelUrl = ConfigManager.getInstance().getDriverConfig().getPaymentCancelUrl();
-        if (StringUtil.isEmpty(paymentAccountCancelUrl)) {
-            // 配置为空的话,在UI上则不可见
-            findViewById(R.id.payment_account_cancellation_divider).setVisibility(View.GONE);
-            findViewById(R.id.driver_settings_payment_account_cancellation).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.payment_account_cancellation_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.driver_settings_payment_account_cancellation).setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.driver_settings_payment_account_cancellation).setOnClickListener(this);
         //通知设置
         findViewById(R.id.notification_toggle).setOnClickListener(this);
@@ -147,13 +121,8 @@
         //权限管理
         findViewById(R.id.permission_manage).setOnClickListener(this);
 
-        // Stored in a field because onClick opens it. When it is empty, no listener is set and the
-        // row keeps the visibility given in the layout.
-        personalDataUrl = ConfigManager.getInstance().getDriverConfig().getPersonalDataUrl();
-        if (!TextUtil.isEmpty(personalDataUrl)) {
-            findViewById(R.id.personal_data_manage_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.personal_data_manage).setOnClickListener(this);
-        }
+        //个人数据管理
+        findViewById(R.id.personal_data_manage).setOnClickListener(this);
     }
 
     /**
@@ -173,11 +142,67 @@
         // Resyncs the switch with the real window state. reportByEvent is false, so this sync is
         // not tracked as a user action.
         updateWindowSwitch(FloatWindowManager.getInstance().isShowing(), false);
-    }
-
-    /**
-     * Logout and the window switch return early, so they skip the item tracking at the end. Every
-     * other id runs its action first and is then tracked if the tapped view is a TextView.
+        // Toggles and driver config may have changed since the screen was last visible.
+        refreshConditionalRows();
+    }
+
+    /**
+     * Shows or hides every row that depends on an Apollo toggle or on driver config, together with
+     * the divider or container that belongs to it.
+     */
+    private void refreshConditionalRows() {
+        //修改手机号
+        refreshRow(R.id.change_phone_layout,
+                R.id.change_phone_layout, R.id.change_phone_divider);
+        //账号注销
+        refreshRow(R.id.driver_settings_account_cancellation,
+                R.id.driver_settings_account_cancellation, R.id.account_cancellation_divider);
+        refreshRow(R.id.driver_settings_payment_account_cancellation,
+                R.id.driver_settings_payment_account_cancellation,
+                R.id.payment_account_cancellation_divider);
+        // The personal data row is shown and hidden through its container.
+        refreshRow(R.id.personal_data_manage, R.id.personal_data_manage_layout);
+    }
+
+    /**
+     * @param rowId   id of the clickable row, which decides whether the views are shown
+     * @param viewIds ids of the views to show or hide
+     */
+    private void refreshRow(int rowId, int... viewIds) {
+        int visibility = isRowAvailable(rowId) ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells from the current toggles and driver config whether a row is offered. Both the row's
+     * visibility and its click use this answer. Rows without a condition are always available.
+     */
+    private boolean isRowAvailable(int rowId) {
+        if (rowId == R.id.change_phone_layout) {
+            return ApolloUtils.INSTANCE.getApolloToggle("driver_change_phone_switch");
+        }
+        // 配置为空的话,在UI上则不可见
+        if (rowId == R.id.driver_settings_account_cancellation) {
+            return !StringUtil.isEmpty(
+                    ConfigManager.getInstance().getDriverConfig().getAccountCancelUrl());
+        }
+        if (rowId == R.id.driver_settings_payment_account_cancellation) {
+            return !StringUtil.isEmpty(
+                    ConfigManager.getInstance().getDriverConfig().getPaymentCancelUrl());
+        }
+        if (rowId == R.id.personal_data_manage) {
+            return !TextUtil.isEmpty(
+                    ConfigManager.getInstance().getDriverConfig().getPersonalDataUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Logout and the window switch return early, so they skip the item tracking at the end. So does
+     * a row that is no longer available, because it runs no action. Every other id runs its action
+     * first and is then tracked if the tapped view is a TextView.
      */
     @Override
     public void onClick(View view) {
@@ -191,6 +216,13 @@
             // if the window is showing, shouldShow is false and the window is hidden.
             boolean shouldShow = !FloatWindowManager.getInstance().isShowing();
             updateWindowSwitch(shouldShow, true);
+            return;
+        }
+
+        if (!isRowAvailable(id)) {
+            // The toggle or config changed after the row was shown. There is nothing left to open,
+            // so the rows are brought up to date instead.
+            refreshConditionalRows();
             return;
         }
 
@@ -224,7 +256,8 @@
             PermissionManageActivity.actionStart(SettingsActivity.this);
         } else if (id == R.id.personal_data_manage) {
             // 个人数据管理跳转 H5
-            OrderSubmitter.getInstance().openWebPage(this, personalDataUrl);
+            OrderSubmitter.getInstance().openWebPage(this,
+                    ConfigManager.getInstance().getDriverConfig().getPersonalDataUrl());
         }
 
         // Only a tapped TextView reports its text. A row whose view is not a TextView runs its
